The unit tests cover sand well but leave the other particle kinds and the grid's drawing thin. No unit test puts a rock or a floater into the grid. None checks that sand comes to rest on a rock, that a floater rises only one row per call, or that two grains in one column both survive. The grid test also reuses one image for both draws, so a grain left behind in its old cell could go unnoticed. I want cases that pin these rules down, so a change to movement or drawing that breaks them fails a fast test.

Three of the tests here exercise the simulation. The window test drags three particles into a running window and checks their colours after about a second. The particle test moves Sand and Floater objects around a bare Particle array. The grid test drops one Sand into a four-row GridPanel, tries to add a Rock to the same cell, and checks where the sand is drawn after one call to moveParticles and after two.

From these tests the rules are clear: sand falls one cell per move and stops at the bottom or on another particle, a floater rises and stops at the top or under another particle, and a rock stays put. In the images, sand is yellow, a floater blue and a rock gray. The GridPanel-level checks only ever involve one grain of sand. A rock never reaches the grid in those tests, because the one rock add is meant to be ignored. A floater never goes through moveParticles at all, and nothing checks two particles in the same column at the grid level.

The grid test has a weaker spot too. It creates a single BufferedImage and calls drawGrid on it twice. After the second move it asserts that row 2 is yellow, but it never asserts that row 1 is no longer yellow. Even if it did, the reused image could still hold the yellow painted by the first draw, depending on whether drawGrid fills empty cells. The check after the second step therefore cannot tell a moved grain from a copied one.

I want a small static helper next to cell that takes a GridPanel, makes a fresh 100 by 100 TYPE_INT_RGB image, calls drawGrid on it and returns it. Each draw then starts from black pixels, so a yellow or blue reading can only come from the draw just made. An empty cell reads either black or whatever background drawGrid paints. Neither is yellow, blue or gray, so assertNotEquals against a particle colour holds whichever way drawGrid treats empty cells. The image is large enough: cell samples at col*6+23 and row*6+43, so row 4 of a five-row grid would sit at y = 67, and column 1 sits at x = 29.

In the existing grid test I switch both draws to the helper. That is stricter, not looser: every existing assertion stays. After the second move I add a check that row 1 is no longer yellow. Today, with the shared image, the sand drawn at row 1 after the first call might still read yellow there. With the fresh image only the current grid shows, so the sand must really have left row 1. I also loop over rows 0 to 3 and assert that none of them is gray. The test's name claims the grid keeps the first particle in a cell, and today the only evidence is indirect, namely that the sand moves. A rock that was stored or drawn anyway would now fail.

Rather than reading the particles only from the image, I also sharpen the particle test. It checks getRow for the first sand only, and the positions of the other three through the array alone. I add getRow and getCol assertions for the others as well: the floater at row 2, the bottom sand at row 2 and column 1, the top floater at row 0 and column 1, and column 0 for the first sand. A particle whose own fields drift from the cell that holds it would be a real fault, since draw presumably places particles by their own row and column.

For the rock I add a test with a four-row, one-column grid: a Rock at row 3 and Sand at row 0, then five calls to moveParticles. Under the known rules the sand goes to row 1, then row 2, then is blocked by the rock, so rows 3 and 2 read gray and yellow and row 1 is not yellow. Five calls is more than the two the sand needs, so the test does not depend on how many calls it takes to settle. It also shows that the rock did not move, because gray stays on row 3.

For the floater I add a test that mirrors the sand case in the existing grid test. A Floater is added at row 3 of a four-row grid and moveParticles is called once. Row 2 must be blue, and rows 1 and 3 must not be. The row 1 check is the one that matters. If the grid scanned bottom to top and moved each particle as it found it, a rising floater would be found again in its new row and moved twice. The existing grid test would never catch this, because sand only falls and a top-to-bottom scan is the risky order for it. This test pins "once a call" for both directions, whatever order the grid uses. After four more calls row 0 must be blue, which shows the floater stops at the top and is not dropped off the grid.

The third new test puts two grains in one column, plus a floater in a second column. Sand starts at rows 0 and 1 of column 0 in a four-row, two-column grid, and a Floater at row 3 of column 1. I deliberately assert nothing after a single call here. With a top-to-bottom scan, the upper grain is blocked while the lower one moves, giving rows 0 and 2. With a bottom-to-top scan both move, giving rows 1 and 2. Both orders are correct, so pinning one would test how the grid is written rather than what it should do. After five calls the lower grain has had its two moves and the upper grain at least its two, so rows 3 and 2 of column 0 must be yellow and rows 1 and 0 must not. Neither grain is lost or merged into the other. The floater needs three moves to reach row 0 of column 1, so that cell must be blue. This confirms that moving one column leaves the other alone.

Every particle kind in the new tests is added through addParticle with the same strings the window's choice box offers: "Sand", "Floater" and "Rock". I do not construct a Rock directly, because no test here does so yet, and the string path is the one the application uses. Nothing here relies on how drawGrid fills empty cells, on what lies beyond the grid, or on scan order, only on the movement rules the tests already state.

The window test stays as it is. It already covers drags, the choice box and the timer, and it is the slow one. The new cases run without a window, so they fail fast and point straight at the movement or drawing rule that broke.

@@ -22,6 +22,14 @@
 		// Samples 3 pixels into the 6-pixel cell from the 20 and 40 offsets that Particle.draw
 		// adds.
 		return new Color(img.getRGB(col*6+23, row*6+43));
+	}
+	
+	// A fresh image each time, so nothing painted by an earlier draw is read back.
+	private static BufferedImage drawn(GridPanel grid)
+	{
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		grid.drawGrid(img.getGraphics());
+		return img;
 	}
 	
 	private static MouseEvent drag(ParticleRunner app, int x, int y)
@@ -78,6 +86,22 @@
 	}
 	
 	@Test
+	public void rockStaysAndSandPilesOnIt()
+	{
+		// Four rows, one column: a rock on the bottom row and sand dropped from the top.
+		GridPanel grid = new GridPanel(4, 1);
+		grid.addParticle(3, 0, "Rock");
+		grid.addParticle(0, 0, "Sand");
+		// More calls than the sand needs, so it has time to come to rest.
+		for(int i = 0; i < 5; i++)
+			grid.moveParticles();
+		BufferedImage img = drawn(grid);
+		assertEquals(Color.gray, cell(img, 3, 0)); // the rock never moves
+		assertEquals(Color.yellow, cell(img, 2, 0)); // the sand rests on it
+		assertNotEquals(Color.yellow, cell(img, 1, 0));
+	}
+	
+	@Test
 	public void sandAndFloaterStopAtEdgesAndOnOthers()
 	{
 		Particle[][] grid = new Particle[3][2];
@@ -94,6 +118,31 @@
 		assertSame(particles[1], grid[2][0]); // stays under the sand
 		assertSame(particles[2], grid[2][1]); // bottom row
 		assertSame(particles[3], grid[0][1]); // top row
+		// Each particle's own position matches the cell that holds it.
+		assertEquals(0, particles[0].getCol());
+		assertEquals(2, particles[1].getRow());
+		assertEquals(2, particles[2].getRow());
+		assertEquals(1, particles[2].getCol());
+		assertEquals(0, particles[3].getRow());
+		assertEquals(1, particles[3].getCol());
+	}
+	
+	@Test
+	public void floaterInTheGridRisesOneRowACallAndStaysAtTheTop()
+	{
+		GridPanel grid = new GridPanel(4, 1);
+		grid.addParticle(3, 0, "Floater");
+		grid.moveParticles();
+		BufferedImage img = drawn(grid);
+		assertEquals(Color.blue, cell(img, 2, 0));
+		// One call moves the floater one row only, whichever way the grid is scanned.
+		assertNotEquals(Color.blue, cell(img, 1, 0));
+		assertNotEquals(Color.blue, cell(img, 3, 0));
+		// Further calls bring it to the top row, where it stays on the grid.
+		for(int i = 0; i < 4; i++)
+			grid.moveParticles();
+		img = drawn(grid);
+		assertEquals(Color.blue, cell(img, 0, 0));
 	}
 	
 	@Test
@@ -104,13 +153,38 @@
 		grid.addParticle(0, 0, "Sand");
 		grid.addParticle(0, 0, "Rock");
 		grid.moveParticles();
-		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		grid.drawGrid(img.getGraphics());
+		BufferedImage img = drawn(grid);
 		assertEquals(Color.yellow, cell(img, 1, 0));
+		// The ignored rock is drawn nowhere in the column.
+		for(int row = 0; row < 4; row++)
+			assertNotEquals(Color.gray, cell(img, row, 0));
 		// One call moves the sand one row only, not to the bottom.
 		assertNotEquals(Color.yellow, cell(img, 2, 0));
 		grid.moveParticles();
-		grid.drawGrid(img.getGraphics());
+		img = drawn(grid);
 		assertEquals(Color.yellow, cell(img, 2, 0));
+		// The sand has left row 1; a fresh image shows no trace of it there.
+		assertNotEquals(Color.yellow, cell(img, 1, 0));
+	}
+	
+	@Test
+	public void sandPilesUpWhileAFloaterRisesBesideIt()
+	{
+		// Two grains in column 0 and a floater in column 1; only the resting places are
+		// checked, since either scan order is allowed to move the grains.
+		GridPanel grid = new GridPanel(4, 2);
+		grid.addParticle(0, 0, "Sand");
+		grid.addParticle(1, 0, "Sand");
+		grid.addParticle(3, 1, "Floater");
+		for(int i = 0; i < 5; i++)
+			grid.moveParticles();
+		BufferedImage img = drawn(grid);
+		// Both grains reach the bottom, one on the other; neither is lost or merged.
+		assertEquals(Color.yellow, cell(img, 3, 0));
+		assertEquals(Color.yellow, cell(img, 2, 0));
+		assertNotEquals(Color.yellow, cell(img, 1, 0));
+		assertNotEquals(Color.yellow, cell(img, 0, 0));
+		// The floater's column moves on its own.
+		assertEquals(Color.blue, cell(img, 0, 1));
 	}
 }
